The two venue list queries, the all-venues one and the top-level one, are built by two near-copies of the same code: the same category filter, the same select list, the same ordering and the same catch-and-log block. Any change to the venue list query has to be made twice and can drift. The two lists should share one definition and return exactly the rows and cursor columns they return today.

Today `venues` and `topLevelVenues` each build their own `where` string: `v.venue_category_ref=` plus the category, or `1` when the category is -1. Each writes out the same `SELECT DISTINCT(v.serial) AS _id, '<category>', v.name_index FROM venue v` text and ends in `ORDER BY v.name`. Each catches `Throwable`, logs under `TAG + ".venues( " + category + " )"` and returns null. Only the extra condition differs. `venues` appends a constant ` AND 1 `. `topLevelVenues` adds `v.parent_ref = 0` and, unless `topLevel` is -1, a `v.top_filter_ref` test. The two methods match down to the log tag, which in both still says `.venues(`.

I plan one private helper that takes the category and an extra SQL condition. It builds the category filter, runs the query, and does the catching and logging in one place. `venues` passes `"1"`. `topLevelVenues` keeps its own `topLevel` check and passes `"v.parent_ref = 0 AND "` plus that test. I considered a helper that only returns the category `where` string, but that leaves the select list, the ordering and the error handling duplicated, and those are what would drift. Folding `topLevelVenues` into `venues` with a sentinel for "no top filter" would blur two public entry points that callers use separately, so I keep both signatures unchanged and unused `context` parameters stay as they are.

The behaviour callers see must not move. Every row still carries `_id`, the category as a text literal, and `name_index`. The log message keeps the same text, because the helper uses the exact tag both methods used. A failure still gives null, not an empty cursor, and the comment saying so moves into the helper's doc. The comment about -1 meaning "no top filter" stays beside the code it describes, and the one about -1 meaning "no category filter" moves into the helper's doc.

For `venues(ctx, 5)`, the present text is `... FROM venue v WHERE v.venue_category_ref=5 AND 1 ORDER BY v.name`. The new helper produces `WHERE ` + where + ` AND ` + `1` + ` ORDER BY v.name`, which is exactly the same string. For `topLevelVenues(ctx, -1, 3)` the present text is `WHERE v.parent_ref = 0 AND 1 AND v.top_filter_ref = 3 ORDER BY v.name`. The new text is `WHERE 1 AND v.parent_ref = 0 AND v.top_filter_ref = 3 ORDER BY v.name`. The conjuncts are the same, only reordered, so the rows and their `ORDER BY v.name` ordering are the same. With `topLevel` -1 the condition becomes `v.parent_ref = 0 AND 1`, so only venues with parent_ref 0 are ever returned, as before.

A test should run both public methods against a small venue table. It should cover a concrete category and -1, and for the top-level method a concrete `topLevel` and -1. It should check that the cursor holds the same serials in the same order and that the second column holds the category as text. It should also confirm that a broken query still yields null.

@@ -210,10 +210,31 @@
 
 	public static SQLiteCursor venues(final Context context,
 			final long category) {
+		return queryVenues(category, "1");
+	}
+
+	public static SQLiteCursor topLevelVenues(final Context context,
+			final long category, final int topLevel) {
+		final String andTopLevel;
+		// -1 disables the top filter. Only venues with parent_ref 0 are ever returned.
+		if (topLevel != -1) {
+			andTopLevel = "v.top_filter_ref = " + topLevel;
+		} else {
+			andTopLevel = "1";
+		}
+		return queryVenues(category, "v.parent_ref = 0 AND " + andTopLevel);
+	}
+
+	/**
+	 * Runs the venue list query shared by venues and topLevelVenues. A category of -1 means no
+	 * category filter, so every venue matching condition is returned. Each row carries the
+	 * category serial as a text literal in its second column. Callers get null on any failure,
+	 * not an empty cursor.
+	 */
+	private static SQLiteCursor queryVenues(final long category,
+			final String condition) {
 		try {
 			final String where;
-			// -1 means no category filter, so every venue is returned. Each row carries the
-			// category serial as a text literal in its second column.
 			if (category != -1) {
 				where = "v.venue_category_ref=" + category;
 			} else {
@@ -228,46 +249,8 @@
 							+ "', "
 							+ "v.name_index "
 							+ "FROM venue v " + "WHERE " + where // where
-							+ " AND 1 " + // condition
-							"ORDER BY v.name" // order
-					));
-
-		} catch (Throwable t) {
-			Log.e(TAG + ".venues( " + category + " )", t.toString());
-		}
-		// Callers get null on any failure, not an empty cursor.
-		return null;
-	}
-
-	public static SQLiteCursor topLevelVenues(final Context context,
-			final long category, final int topLevel) {
-		try {
-
-			final String where;
-			if (category != -1) {
-				where = "v.venue_category_ref=" + category;
-			} else {
-				where = "1";
-			}
-
-			final String andTopLevel;
-			// -1 disables the top filter. Only venues with parent_ref 0 are ever returned.
-			if (topLevel != -1) {
-				andTopLevel = "v.top_filter_ref = " + topLevel;
-			} else {
-				andTopLevel = "1";
-			}
-			return ((SQLiteCursor) Database.getDB().query(
-					// query
-					"SELECT DISTINCT(v.serial) AS _id, "
-							+ "'"
-							+ category
-							+ "', "
-							+ "v.name_index "
-							+ "FROM venue v " + "WHERE v.parent_ref = 0 AND "
-							+ where // where
-							+ " AND " + andTopLevel + // condition
-							" ORDER BY v.name" // order
+							+ " AND " + condition // condition
+							+ " ORDER BY v.name" // order
 					));
 
 		} catch (Throwable t) {
